The setcaptime command changes the capture time of one citadel per call. An admin who wants the same time on several citadels has to repeat the command for each, and a mistyped name partway through leaves some updated and others not. Let the citadel argument also take several names separated by commas. If any name is unknown, change nothing and tell the sender which names were not found. Otherwise update each citadel and confirm each one as today. A call with a single name, including one that itself contains a comma, must behave exactly as it does now.

The command resolves its citadel argument with a single call, `eventCacheHandler.getFromCache(kothName)`, and takes whatever comes back as the only event to work on. If the optional is empty it sends `CitadelConfig.CITADEL_NOT_FOUND` and returns; otherwise it unwraps the value into one `eventWrapper` variable, which later receives the result of `setCaptureDuration`. Nothing here lets one call reach more than one citadel, because the argument is only ever treated as a single key.

That is awkward for a setting that is likely to be shared. Giving three citadels the same capture time takes three commands with the duration typed three times, and each command stands alone. If the second name is mistyped, the first citadel already has the new time and the second does not, and the sender has to work out what state things are in. Accepting a list solves the repetition, but the more useful part is that all names can be checked before any citadel is touched.

I keep this inside the existing citadel argument and do not add another command parameter. I do not know how the command framework treats optional or trailing parameters, so that would need checking, whereas splitting text that already arrives as a string needs nothing from it. The signature of `execute` stays as it is, and so do the two fields that Lombok's constructor is built from. The event command registration builds this class with the citadel handler and the logger, and that call keeps compiling unchanged, since the separator is a static constant and takes no part in the constructor.

The comma could in principle already be part of an event name. I do not see a rule against it in the lines I am working on, so I cannot assume there is one. The safe order is to keep the present lookup of the whole text first and only fall back to splitting when that finds nothing and the text contains a comma. A citadel really called `north,gate` is then still found as one event, exactly as now, even if there are also events called `north` and `gate`. A single name without a comma that is not found takes the old branch and gets the old text with nothing appended.

Take `kothName` as `alpha,beta` with both `alpha` and `beta` in the cache and no event under the combined text. Under the present lines the lookup for `alpha,beta` comes back empty, the sender gets the not-found message, and neither citadel changes. Under the new lines the same lookup is empty, but the comma sends the text to `findListedCitadels`, which returns both wrappers. Once the duration is accepted, each goes through `setCaptureTime`, and the sender gets one confirmation for `alpha` and one for `beta`.

Now take `alpha,gama,beta`, where `gama` is a typo. Today that is also just not found. With the new lines the helper looks up all three, collects `gama` as unknown, sends the not-found message followed by ` (gama)` and returns an empty list, so `execute` stops before the duration is even parsed. I collect every unknown name instead of stopping at the first one, so that a sender with two typos does not have to discover them one call at a time. The names go in parentheses after the configured text, because I cannot count on that text having a placeholder for a name, and the configuration should not have to change for this.

The small irregularities of a typed list need a decision. Empty pieces, as in `alpha,,beta` or a leading comma, are skipped, since they name nothing. Repeats are collapsed with a `LinkedHashSet`, so `alpha,alpha` gives one update and one confirmation while the order typed is kept. If the cache happens to ignore case, `alpha,Alpha` would pass as two names; that only sets the same value twice and sends two confirmations, which is harmless. A text of nothing but commas yields no names at all, so the helper sends the plain not-found message without empty parentheses.

For the update itself I turn the tail of `execute` into a private method that handles one cached wrapper, and call it in a loop. The point its comment makes still holds: the wrapper returned by `setCaptureDuration` is the one used afterwards, so the parameter gets a different name, `cachedWrapper`, and the returned value stays `eventWrapper`. The confirmation keeps its `%citadel%` and `%time%` replacements untouched. One message per citadel reuses the configured text as written, where a combined line would need a new one.

The all-or-nothing promise covers unknown names and a refused duration, because both are settled before the loop begins. It is not a transaction: if storing one wrapper threw an exception, the ones before it would already be updated. That is the same exposure a series of separate commands has today, and I leave it alone.

Tests should pin the single-name paths first: a known name gives one update and one confirmation, and an unknown one gives the unmodified not-found text. Next come a list of known names with one confirmation each in the typed order, a list with one unknown name where no wrapper is stored and the message names it, and an event whose own name contains a comma. A repeated name, a trailing comma and a lone comma complete the set.

@@ -3,7 +3,8 @@
  * cache handler are checked before the named event is looked up. The duration text is then parsed
  * into milliseconds by DurationUtils and must be more than one second. The value is set on the
  * cached event wrapper, the wrapper is put back into the event cache, and the sender is told the
- * new time in words.
+ * new time in words. Several citadels can be given at once, separated by commas; all of them are
+ * looked up first, and nothing is changed when one of them is unknown.
  */
 package cc.elrolio.damascus.bukkit.general.event.citadel.command;
 
@@ -18,6 +19,11 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -32,6 +38,8 @@
   private final Logger logger;
 
   public static final String LOG_PREFIX = "[CitadelSetCapTimeCommand]";
+
+  private static final String NAME_SEPARATOR = ",";
 
   @SubCommand(
       label = "setcaptime",
@@ -61,12 +69,21 @@
     // is refused before the duration text is parsed.
     final Optional<EventWrapper> optionalEventWrapper = eventCacheHandler.getFromCache(kothName);
 
-    if (!optionalEventWrapper.isPresent()) {
+    // The whole text is tried as one name first, so an event whose name contains a comma is still
+    // found. Only when that fails is the text read as a list.
+    if (!optionalEventWrapper.isPresent() && !kothName.contains(NAME_SEPARATOR)) {
       sender.sendMessage(CC.chat(CitadelConfig.CITADEL_NOT_FOUND));
       return;
     }
 
-    EventWrapper eventWrapper = optionalEventWrapper.get();
+    final List<EventWrapper> eventWrappers = optionalEventWrapper.isPresent()
+        ? Collections.singletonList(optionalEventWrapper.get())
+        : this.findListedCitadels(sender, eventCacheHandler, kothName);
+
+    if (eventWrappers.isEmpty()) {
+      // findListedCitadels has already told the sender what is wrong.
+      return;
+    }
 
     final long parsedDuration = DurationUtils.parse(rawDuration);
 
@@ -77,9 +94,20 @@
       return;
     }
 
+    for (final EventWrapper cachedWrapper : eventWrappers) {
+      this.setCaptureTime(sender, eventCacheHandler, cachedWrapper, parsedDuration);
+    }
+  }
+
+  private void setCaptureTime(
+      final CommandSender sender,
+      final IEventCacheHandler eventCacheHandler,
+      final EventWrapper cachedWrapper,
+      final long parsedDuration) {
+
     // The wrapper returned by setCaptureDuration is the one that is cached and used for the
     // message.
-    eventWrapper = eventWrapper.setCaptureDuration(parsedDuration);
+    final EventWrapper eventWrapper = cachedWrapper.setCaptureDuration(parsedDuration);
 
     // The updated wrapper goes back through addToCache, the same call create uses to insert a new
     // event.
@@ -93,4 +121,38 @@
             .replace("%time%", DurationFormatUtils.formatDurationWords(parsedDuration, true, true))
     ));
   }
+
+  // Returns the citadels of a comma-separated list, or tells the sender which names are unknown and
+  // returns an empty list.
+  private List<EventWrapper> findListedCitadels(
+      final CommandSender sender,
+      final IEventCacheHandler eventCacheHandler,
+      final String rawNames) {
+
+    final List<EventWrapper> eventWrappers = new ArrayList<>();
+    final List<String> unknownNames = new ArrayList<>();
+
+    // The set drops repeated names and keeps the order in which they were typed.
+    for (final String name : new LinkedHashSet<>(Arrays.asList(rawNames.split(NAME_SEPARATOR)))) {
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      final Optional<EventWrapper> listedWrapper = eventCacheHandler.getFromCache(name);
+      if (listedWrapper.isPresent()) {
+        eventWrappers.add(listedWrapper.get());
+      } else {
+        unknownNames.add(name);
+      }
+    }
+
+    if (unknownNames.isEmpty() && !eventWrappers.isEmpty()) {
+      return eventWrappers;
+    }
+
+    final String suffix =
+        unknownNames.isEmpty() ? "" : " (" + String.join(", ", unknownNames) + ")";
+    sender.sendMessage(CC.chat(CitadelConfig.CITADEL_NOT_FOUND + suffix));
+    return Collections.emptyList();
+  }
 }
